News notifications do not track what the reader still has to see. Items whose news id is not a plain integer all land on the same notification, so a second one silently overwrites the first. Items with ordinary ids pile up without any limit. When an item is opened directly in the push-news screen, its notification stays behind as if unread.

Give every item that has a news id its own notification, keep only the five most recently posted ones, and clear an item's notification when it is opened directly. Numeric ids must keep their present notification number.

The weakness starts with how showNewsNotification picks its number. It begins with notificationId at 0, tries Integer.parseInt on the news id, and swallows any exception. Every id that does not parse therefore keeps 0. That covers ids with letters in them, but also purely numeric ids that are too large for an int, which are easy to overlook because they look perfectly ordinary.

The comment above that block already spells out the consequence: items with equal ids replace each other's notification and update the same pending intent. That is right when the same item is pushed twice. It is wrong when two unrelated items merely fail to parse, because the reader loses the first headline and also the way to open it.

Take two items with the ids "n101" and "n102". Under the present lines both parses fail, both get 0, and the second notify call overwrites the first, so one notification remains. With a fallback to the string's hash code they get 3325636 and 3325637, and both remain. An item with id "12345" gets 12345 before and after, so numeric items behave exactly as they do now.

I prefer the hash code to a running counter. A counter would give the same item a new number on each push, so a repeated push would show up twice instead of refreshing what is there. The hash is derived from the id alone, is the same in every process, and needs no table of assignments. Two ids can in theory collide, or a hash can equal some numeric id, but that is rare, whereas today the collision is certain for every pair of unparseable ids.

A missing or empty news id still yields 0. There is nothing to tell such items apart by, and building a number from the title would make a corrected headline look like a new item. So those items go on sharing one notification. I say so in the comment on the helper that computes the number, because it is the one case where sharing remains and the next reader should not have to work it out.

Once items stop overwriting each other, the second problem gets worse: the method calls notify and never cancels anything, so the tray grows with each distinct id. A reader who ignores the phone for a day comes back to a long column of old headlines. I want only the five latest to stay. Five is a judgement, not something the code dictates, so it belongs in a named constant where it is easy to change.

To cancel the oldest I need to know which numbers were posted and in what order. A static list would be the shortest answer, but notifications outlive the process that posted them, and a push may well arrive in a freshly started process with an empty list. The limit would then fail in just the situation it is for. I therefore keep the numbers in a small preferences file of their own, oldest first, as comma-separated text. It is new data under a new name, so nothing already saved changes its meaning.

Folding all items into one summary notification would also limit the clutter, and I considered it. But each notification currently opens its own item through its own pending intent, and a summary would have to choose one target or lead to a list screen that I would first have to invent. Separate notifications with a limit keep a tap meaning what it means now.

The order of operations is simple. Posting calls notify, removes the number from the list if it is already there, appends it at the end, and then cancels from the front while more than five remain. If items 1 to 5 are posted and 6 follows, 1 is cancelled and 2 to 6 stay; today all six would stay. If 1 is pushed again before 6 arrives, it moves to the end, and 2 is the one to go. That is what I want, since a refreshed item is a recent one.

The list records what was posted, not what is still in the tray. A notification that the reader taps or swipes away leaves its number behind, and I receive no signal for that without a delete intent and a receiver. The effect is mild: cancelling a number that is no longer showing does nothing, and stale numbers drop off the front as new items come in. It does mean that the rule is about the five latest posted, not five guaranteed on screen, and the comment on the constant is worded that way.

The third gap is in openNewsPushActivity, which fills in the extras, calls startActivity and stops. If the same item was notified earlier, its notification keeps announcing something the reader now has in front of them. I clear it after startActivity, so that if the launch throws, the notification is still there as a way in. Clearing happens only when the number is in the recorded list, so this method never cancels a number that this class has not posted itself. An item without a news id is skipped, because notification 0 may belong to a different item.

Both methods are called from MartianConfigSingleton, and their signatures stay as they are, so those calls compile unchanged. It probably picks one of the two for a given item. That is worth checking, because if it ever notified and then opened the same item, the notification would now vanish at once. The other thing to check is whether push handling runs in a process of its own, since preferences are not reliably shared between processes and the two sides could then hold different lists.

Pushes may also arrive on different threads, and reading the list, changing it and writing it back must not interleave. I make the posting and clearing helpers synchronized and put the notify call inside the posting one, so the recorded order matches the order in which notifications really appear. Removal from a List of Integer needs care too: remove with a plain int would treat the number as a position, so I pass Integer.valueOf to pick the overload that removes by value.

Tests should pin the numbering first: "12345" gives 12345, two different non-numeric ids give two notifications, the same id pushed twice gives one, and an id beyond the int range does not end up on 0. Then the limit: six distinct items leave the last five, and a repeated item counts as the newest. Finally the clearing: opening a notified item removes only its own notification, opening one that was never notified removes nothing, and opening an item without an id leaves notification 0 alone.

@@ -3,7 +3,8 @@
  * Both entry points return without effect unless the item, its news item and its ukey pass
  * validation by the ImageLoader singleton. promptNotificationSettingIfNeeded decides whether to
  * show the notification-setting popup from DialogHelper. It checks several gates in order and
- * stores the prompt time after showing.
+ * stores the prompt time after showing. Only the latest few news notifications are kept, and
+ * opening an item directly clears its notification.
  */
 package com.lordarex.hbnews.util;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.elrolor.libsupport.StringUtils;
 import com.elrolor.libsupport.SupportHelper;
@@ -25,7 +28,18 @@
 import com.lordarex.libnews.response.RPNewsItem;
 import com.lordarex.rpauth.RPAuthManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
+
+  // Only this many of the latest posted news notifications are kept; older ones are cancelled.
+  private static final int MAX_NEWS_NOTIFICATIONS = 5;
+
+  // Ids of the posted news notifications, oldest first, joined with commas. They are saved because
+  // notifications outlive the process.
+  private static final String PREFS_NAME = "news_notifications";
+  private static final String KEY_POSTED_IDS = "posted_ids";
 
   public static void showNewsNotification(Context context, RPChannelNewsItem item) {
     if (item == null
@@ -34,19 +48,9 @@
       return;
     }
 
-    // The notification id comes from the news id: "12345" gives 12345, and a non-numeric id stays
-    // 0. The same id is also the PendingIntent request code. Items with equal ids therefore
-    // replace each other's notification and update the same pending intent.
-    int notificationId = 0;
-
-    try {
-      notificationId = Integer.parseInt(item
-          .getNewsItem()
-          .getNewsId());
-
-    } catch (Exception ex) {
-
-    }
+    // The same id is also the PendingIntent request code. Items with equal ids therefore replace
+    // each other's notification and update the same pending intent.
+    int notificationId = getNotificationId(item.getNewsItem());
 
     String newsTitle = item
         .getNewsItem()
@@ -85,7 +89,7 @@
     notification.defaults |= Notification.DEFAULT_VIBRATE;
     // Assignment rather than |=, so the notification flags become auto-cancel only.
     notification.flags = Notification.FLAG_AUTO_CANCEL;
-    notificationManager.notify(notificationId, notification);
+    postNewsNotification(context, notificationManager, notificationId, notification);
   }
 
   public static void openNewsPushActivity(Context context, RPChannelNewsItem item) {
@@ -109,6 +113,8 @@
     intent.putExtra("CHANNEL_ID",
         item.getChannelId());
     context.startActivity(intent);
+    // The item is on screen now, so its notification is no longer needed.
+    clearNewsNotification(context, newsItem);
   }
 
   /**
@@ -140,4 +146,68 @@
       MartianConfigSingleton.getInstance().saveNotificationSyncTime();
     }
   }
+
+  /**
+   * "12345" gives 12345. An id that is not a valid int gives its hash code, so such items still
+   * get separate notifications. Items without an id share 0.
+   */
+  private static int getNotificationId(RPNewsItem newsItem) {
+    String newsId = newsItem.getNewsId();
+    if (StringUtils.isEmpty(newsId)) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(newsId);
+    } catch (NumberFormatException ex) {
+      return newsId.hashCode();
+    }
+  }
+
+  private static synchronized void postNewsNotification(Context context,
+      NotificationManager notificationManager, int notificationId, Notification notification) {
+    notificationManager.notify(notificationId, notification);
+
+    List<Integer> postedIds = loadPostedIds(context);
+    // Integer.valueOf removes by value, not by position. A repeated item becomes the newest.
+    postedIds.remove(Integer.valueOf(notificationId));
+    postedIds.add(notificationId);
+    while (postedIds.size() > MAX_NEWS_NOTIFICATIONS) {
+      notificationManager.cancel(postedIds.remove(0));
+    }
+    savePostedIds(context, postedIds);
+  }
+
+  private static synchronized void clearNewsNotification(Context context, RPNewsItem newsItem) {
+    // Notification 0 is shared by items without an id, so it may belong to another item.
+    if (StringUtils.isEmpty(newsItem.getNewsId())) {
+      return;
+    }
+
+    int notificationId = getNotificationId(newsItem);
+    List<Integer> postedIds = loadPostedIds(context);
+    if (postedIds.remove(Integer.valueOf(notificationId))) {
+      NotificationManager notificationManager = (NotificationManager) context
+          .getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(notificationId);
+      savePostedIds(context, postedIds);
+    }
+  }
+
+  private static List<Integer> loadPostedIds(Context context) {
+    List<Integer> postedIds = new ArrayList<Integer>();
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String stored = prefs.getString(KEY_POSTED_IDS, null);
+    if (!StringUtils.isEmpty(stored)) {
+      for (String id : stored.split(",")) {
+        postedIds.add(Integer.valueOf(id));
+      }
+    }
+    return postedIds;
+  }
+
+  private static void savePostedIds(Context context, List<Integer> postedIds) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putString(KEY_POSTED_IDS, TextUtils.join(",", postedIds)).apply();
+  }
 }
